The marker type picker builds its list with one hand-written statement for every header and every row, and the recently used section repeats the same header-then-rows pattern separately. The call that appends a row is spelled out dozens of times, and every header passes the same location icon. That makes it hard to see which marker types belong to which section, and easy to slip when adding or moving one. Each section should read as a title and its marker types in order. The picker must look and behave exactly as it does today.

The list in this dialog has a very regular shape: a section header, then one row per marker type, then the next header. The present code in setupUI does not express that shape. It is a long run of raViews.add calls, where a call wrapping createListSeparator starts a section and every following call wrapping createMapObjectList belongs to it only because it happens to come next.

By my count there are four fixed sections: twenty landmark types, thirteen deer types, twelve turkey types and TRAP alone under the other heading. That makes fifty nearly identical statements, and the only information in each is an id or a title string. The rest is noise a reader has to look through to answer a simple question, such as whether BLOOD_TRAIL is a landmark or a deer marker.

The recently used section has the same shape again, written a second way. It adds its header with createListSeparator, parses the stored JSON, then loops over the result and adds a row per item. So the rule "a header followed by its rows" exists once as a loop and four times as unrolled statements, and any change to how a section is assembled has to be made in all of them.

There is a smaller repetition in the headers. createListSeparator takes an icon parameter, yet all five calls pass R.drawable.ic_location, and a comment in setupUI even says that only the title string differs. A parameter that never varies suggests a choice that does not exist, so I want the icon to live inside createListSeparator and the function to take only the title.

My approach is one private helper, addSection, which receives the collecting list, a title string id and the marker type ids. It adds the header, then walks the ids in order and adds what createMapObjectList returns for each. setupUI then makes four calls to it, each with a title and a listOf, and the recently used path makes a fifth with the parsed list.

I take the ids as a List<Int> rather than a vararg. A vararg would look slightly lighter for the fixed sections, but the recent ids arrive from Gson as an ArrayList<Int>, which would have to be copied into an IntArray and spread. A list serves both kinds of section without conversion, and an ArrayList<Int> already is one.

I also consider going further and making a table of sections, a collection of title and id pairs that setupUI loops over. With four fixed sections that gains little over four plain calls, and it pulls the two useful comments away from what they describe: the one explaining that turkey ids come from TurkeyMarkers, and the one warning that a new type under the other heading also needs a branch in createMapObjectList. With separate calls, each stays directly above its section.

Another possibility is to drop raViews and attach views to the container directly. I leave that alone. The collecting list is handed to loadRecentlyUsedMapObjectMarkers and its order is what ends up on screen, so keeping it lets me change how sections are described without touching how the finished views reach marker_type_list. I put one id per line in the listOf calls for a similar reason: moving or adding a marker type then stays a one-line change.

A stored value of "[3,7,3]" shows that the result holds. Today the code adds the recently used header, parses the three ids and adds three rows, for ids 3, 7 and 3 in that order, so four views come before the landmarks header. With addSection the parsed list is passed along with R.string.recently_used, the helper adds the same header and then the same three rows. Still four views, still no merging of the duplicate 3, and the fixed sections follow with their fifty views, for fifty-four in total.

The empty array is the case most easily broken by accident. For "[]" the present code adds the header before parsing and then loops over nothing, so the user sees a recently used header with no rows. It would be tempting for a shared helper to skip a section without ids, but that would change what is shown. addSection therefore adds the header unconditionally, and "[]" still gives exactly one view. When the preference is absent, json is null, the whole block is skipped, and the list starts at landmarks as now.

One internal order does change: parsing now happens before the recent header is created, because the list has to exist before it can be handed over. That is not observable in the dialog. If the stored text is malformed, fromJson throws in both arrangements and nothing catches it there; the only difference is whether a header view was already sitting in a local list. A stored literal null also fails with a null pointer exception either way, before at the loop and afterwards when the value is passed as a non-null list. I don't want to alter that handling in a refactor. The comment saying the header is added before parsing does become false, so it has to be reworded to give the reason that now applies.

Two other comments need care. The overview at the top describes how headers and rows are produced and should mention addSection as the place where they are put together. The note about every header using the same icon moves out of setupUI and into createListSeparator, next to the drawable it explains. The setupUI comment about the recent section being added only when the key exists stays true as it stands.

Nothing outside the class should notice. The functions involved are private, and the host I know of only creates the fragment and assigns its actionListener, neither of which is touched. Each id passed to createMapObjectList is the same one as today, so the rows and the values they report do not change either. The DrawableRes annotation is still needed, since createListItem keeps its icon parameter, and listOf comes from the standard library, so no import moves.

The real risk is a slip while regrouping: a dropped id, a swapped pair or an id landing under the wrong title. A test worth having would show the dialog with no stored recent markers and read the text of each child of marker_type_list, comparing the whole sequence with the expected labels and checking that there are fifty children. Two more cases, one storing "[]" and one storing a list with a repeated id, would pin down the lone header and the unmerged duplicates. Tapping a row from the middle of the turkey section and checking the id the listener receives would confirm that row and id still belong together.

@@ -2,9 +2,10 @@
  * Builds a scrollable picker of map marker types and reports the chosen type's integer id to the
  * host. onCreateDialog inflates the dialog shell and calls setupUI, which first asks
  * loadRecentlyUsedMapObjectMarkers for a "recently used" section read from shared preferences,
- * then appends fixed sections in display order: landmarks, deer, turkey and other. Each id goes
- * through createMapObjectList, which picks its icon and label and delegates to createListItem for
- * the clickable row, while createListSeparator makes the non-clickable section headers. The
+ * then appends fixed sections in display order: landmarks, deer, turkey and other. addSection
+ * collects each section, recent or fixed, as a header from createListSeparator, which is not
+ * clickable, followed by one row per id. Each id goes through createMapObjectList, which picks its
+ * icon and label and delegates to createListItem for the clickable row. The
  * finished views are added to one container in the order they were collected, and a tapped row
  * dismisses the dialog before notifying actionListener.
  */
@@ -66,13 +67,14 @@
      * Custom Methods
      ****************************************************/
 
-    private fun createListSeparator(@DrawableRes icID: Int, @StringRes strID: Int) : View {
+    private fun createListSeparator(@StringRes strID: Int) : View {
         // Uses the same icon and text ids as a list row but a header layout and no click listener,
         // so headers cannot be selected; inflated without a parent so setupUI decides where it
         // goes.
         val view = requireActivity().layoutInflater.inflate(R.layout.hunt_map_filter_sticky_header, null, false)
         val imageView = view.findViewById<ImageView>(R.id.iconImageView)
-        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, icID, context?.theme))
+        // Every section header shows the same icon; only the title string differs.
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_location, context?.theme))
         val textView = view.findViewById<TextView>(R.id.textView)
         textView.setText(strID)
         return view
@@ -89,68 +91,79 @@
         // and the list starts at the landmarks header.
         loadRecentlyUsedMapObjectMarkers(raViews)
 
-        // Every section header uses the same ic_location icon; only the title string differs
-        // between sections.
-        raViews.add(createListSeparator(R.drawable.ic_location, R.string.landmarks))
-        raViews.add(createMapObjectList(MapObjectMarkers.CLUB_CAMP.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.PARKING.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.GATE.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.STRUCTURE.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.HAZARD.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.GLASSING_POINT.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.CUSTOM.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.FOOD_PLOT.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.AGRICULTURE_FIELD.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.OTHER_FOOD_SOURCE.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.PRIMARY_FOOD_SOURCE.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.PRIMARY_WATER_SOURCE.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.BAIT_PILE.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.FEEDER.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.MINERAL_LOCATION.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.WATER.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.PINCH_POINT.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.FUNNEL.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.TRAVEL_OBSTACLE.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.BLOOD_TRAIL.id))
-        raViews.add(createListSeparator(R.drawable.ic_location, R.string.hunt_map_filter_markers_deer))
-        raViews.add(createMapObjectList(MapObjectMarkers.LEANER_TRIPOD_STAND.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.HANG_ON_STAND.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.CLIMBER_STAND.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.SADDLE_TREE.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.GROUND_BLIND.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.SCOUTING_BEDDING.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.SCOUTING_TRAIL.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.SCOUTING_TRAIL_CROSSING.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.SCOUTING_TRACKS.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.SCOUTING_DROPPINGS.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.SCOUTING_RUB.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.SCOUTING_SCRAPE.id))
-        raViews.add(createMapObjectList(MapObjectMarkers.SCOUTING_SHED.id))
+        addSection(raViews, R.string.landmarks, listOf(
+            MapObjectMarkers.CLUB_CAMP.id,
+            MapObjectMarkers.PARKING.id,
+            MapObjectMarkers.GATE.id,
+            MapObjectMarkers.STRUCTURE.id,
+            MapObjectMarkers.HAZARD.id,
+            MapObjectMarkers.GLASSING_POINT.id,
+            MapObjectMarkers.CUSTOM.id,
+            MapObjectMarkers.FOOD_PLOT.id,
+            MapObjectMarkers.AGRICULTURE_FIELD.id,
+            MapObjectMarkers.OTHER_FOOD_SOURCE.id,
+            MapObjectMarkers.PRIMARY_FOOD_SOURCE.id,
+            MapObjectMarkers.PRIMARY_WATER_SOURCE.id,
+            MapObjectMarkers.BAIT_PILE.id,
+            MapObjectMarkers.FEEDER.id,
+            MapObjectMarkers.MINERAL_LOCATION.id,
+            MapObjectMarkers.WATER.id,
+            MapObjectMarkers.PINCH_POINT.id,
+            MapObjectMarkers.FUNNEL.id,
+            MapObjectMarkers.TRAVEL_OBSTACLE.id,
+            MapObjectMarkers.BLOOD_TRAIL.id
+        ))
+        addSection(raViews, R.string.hunt_map_filter_markers_deer, listOf(
+            MapObjectMarkers.LEANER_TRIPOD_STAND.id,
+            MapObjectMarkers.HANG_ON_STAND.id,
+            MapObjectMarkers.CLIMBER_STAND.id,
+            MapObjectMarkers.SADDLE_TREE.id,
+            MapObjectMarkers.GROUND_BLIND.id,
+            MapObjectMarkers.SCOUTING_BEDDING.id,
+            MapObjectMarkers.SCOUTING_TRAIL.id,
+            MapObjectMarkers.SCOUTING_TRAIL_CROSSING.id,
+            MapObjectMarkers.SCOUTING_TRACKS.id,
+            MapObjectMarkers.SCOUTING_DROPPINGS.id,
+            MapObjectMarkers.SCOUTING_RUB.id,
+            MapObjectMarkers.SCOUTING_SCRAPE.id,
+            MapObjectMarkers.SCOUTING_SHED.id
+        ))
         // Turkey ids come from TurkeyMarkers while the rest use MapObjectMarkers, yet both pass
         // through the same createMapObjectList lookup.
-        raViews.add(createListSeparator(R.drawable.ic_location, R.string.hunt_map_list_markers_turkey))
-        raViews.add(createMapObjectList(TurkeyMarkers.TRACKS.id))
-        raViews.add(createMapObjectList(TurkeyMarkers.FEATHERS.id))
-        raViews.add(createMapObjectList(TurkeyMarkers.SCRATCHING.id))
-        raViews.add(createMapObjectList(TurkeyMarkers.SCAT.id))
-        raViews.add(createMapObjectList(TurkeyMarkers.WINGTIP_MARKS.id))
-        raViews.add(createMapObjectList(TurkeyMarkers.ROOSTING_AREA.id))
-        raViews.add(createMapObjectList(TurkeyMarkers.FEEDING_AREA.id))
-        raViews.add(createMapObjectList(TurkeyMarkers.STRUTTING_AREA.id))
-        raViews.add(createMapObjectList(TurkeyMarkers.DUSTING_AREA.id))
-        raViews.add(createMapObjectList(TurkeyMarkers.GOBBLE_HEARD.id))
-        raViews.add(createMapObjectList(TurkeyMarkers.ROOSTED_GOBBLER.id))
-        raViews.add(createMapObjectList(TurkeyMarkers.SETUP_LOCATION.id))
-        raViews.add(createListSeparator(R.drawable.ic_location, R.string.hunt_map_filter_markers_other))
+        addSection(raViews, R.string.hunt_map_list_markers_turkey, listOf(
+            TurkeyMarkers.TRACKS.id,
+            TurkeyMarkers.FEATHERS.id,
+            TurkeyMarkers.SCRATCHING.id,
+            TurkeyMarkers.SCAT.id,
+            TurkeyMarkers.WINGTIP_MARKS.id,
+            TurkeyMarkers.ROOSTING_AREA.id,
+            TurkeyMarkers.FEEDING_AREA.id,
+            TurkeyMarkers.STRUTTING_AREA.id,
+            TurkeyMarkers.DUSTING_AREA.id,
+            TurkeyMarkers.GOBBLE_HEARD.id,
+            TurkeyMarkers.ROOSTED_GOBBLER.id,
+            TurkeyMarkers.SETUP_LOCATION.id
+        ))
         // TRAP alone forms the "other" section; adding a type here also needs a branch in
         // createMapObjectList, or it renders as the custom row.
-        raViews.add(createMapObjectList(MapObjectMarkers.TRAP.id))
+        addSection(raViews, R.string.hunt_map_filter_markers_other, listOf(MapObjectMarkers.TRAP.id))
 
         // Each view was inflated without a parent, so addView attaches it to marker_type_list with
         // that group's default layout params; the group is looked up again on each pass but is the
         // same view every time.
         for (view1 in raViews) {
             view.findViewById<ViewGroup>(R.id.marker_type_list).addView(view1)
+        }
+    }
+
+    /**
+     * Collects one section: the header titled strID, then one row per id in the order given. The
+     * header is added even when types is empty.
+     */
+    private fun addSection(raViews: ArrayList<View>, @StringRes strID: Int, types: List<Int>) {
+        raViews.add(createListSeparator(strID))
+        for (type in types) {
+            raViews.add(createMapObjectList(type))
         }
     }
 
@@ -246,16 +259,13 @@
         // Gson needs to produce Integer elements instead of its default numeric type.
         val type: Type = object : TypeToken<ArrayList<Int?>?>() {}.type
         if (json != null) {
-            // The header is added before parsing, so a stored empty array "[]" shows the "recently
-            // used" header with no rows under it.
-            raViews.add(createListSeparator(R.drawable.ic_location, R.string.recently_used))
+            // addSection adds the header whatever the list holds, so a stored empty array "[]"
+            // shows the "recently used" header with no rows under it.
             // For a stored value of "[3,7,3]", three rows follow the header in stored order;
             // duplicates are not merged, so id 3 appears twice, and each row also appears again in
             // its own section below.
             val list = gson.fromJson<ArrayList<Int>>(json, type)
-            for (item in list) {
-                raViews.add(createMapObjectList(item))
-            }
+            addSection(raViews, R.string.recently_used, list)
         }
     }
 
